All eight game-event callbacks (playerEnteredRoom, playerDraw, playerHasAccused, playerHasMoved, playerHasShownCard, playerHasSuspected, setWinner, setDiceValue) carry their own pasted copy of the check that drops events outside a running game. The copies have already drifted: setWinner and setDiceValue log their violation as if playerHasSuspected() had been called.

The check should exist once, and every fatal-error log entry should name the callback that actually fired. Apart from those log texts, behaviour should stay as it is.

Each game-event callback starts with the same five-line block. It tests `gameframe_active` and, if the flag is false, writes a `Log.LEVEL_FATALERROR` entry saying "Statusviolation: X() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)". Then it returns without touching `game_frame`. Only the method name inside the message differs between copies. In `setWinner` and `setDiceValue` the name was not updated after pasting, so both report `playerHasSuspected()`. Someone reading the log after an early dice result or winner notification would go looking in the wrong callback. This is exactly the kind of slip a repeated block invites.

I want one private helper that takes the callback name and performs the check and the log call. It returns true when the game frame is active and false after logging. Each callback then reduces to a two-line guard followed by its existing forwarding call to `game_frame`. I also considered a helper that takes the action to run, using a Runnable or lambda per event. That would fold the guard and the forwarding together, but it makes eight small anonymous pieces out of otherwise plain delegations and does not match the straightforward style of the class. A boolean-returning check keeps every callback readable and keeps the early-return shape the methods already have.

Neither the flag nor the log level or component string changes. The helper logs with the same `Log.LEVEL_FATALERROR` and `"CyvarexGUI"` arguments. It builds the message as the passed name plus "()" followed by the unchanged tail. For the six callbacks whose labels were already correct, the logged text stays character for character the same. The callbacks that do not touch the game frame, such as `playerAutoAccepted` and `playerWantsToJoinSession`, sit between the guarded ones and stay untouched. `playerHasShownCard` keeps forwarding `card.ownerId` together with the card. The helper goes right after `setDiceValue`, at the end of the callback section, because it only serves these callbacks. It is private, so no caller can depend on it.

For example, take a `setDiceValue(4)` arriving while the management frame is showing. Today that logs "Statusviolation: playerHasSuspected() aufgerufen, …" and returns. Afterwards it logs "Statusviolation: setDiceValue() aufgerufen, …" and still returns without calling `setDiceResult`. Now take a `setWinner(2, true)` during a running game. Today and afterwards alike, `gameframe_active` is true, nothing is logged, and `game_frame.setWinner(2, true)` is called. The only observable difference is the corrected method name in the `setWinner` and `setDiceValue` log lines.

A test should drive each of the eight callbacks once with the flag false and once with it true. With the flag false, it should assert that exactly one fatal-error entry naming that callback appears and that the game frame receives nothing. With the flag true, it should assert that there is no log entry and exactly one forwarded call with unchanged arguments. The flag is only set through `iAmFinished`, so a test probably has to switch frames that way to reach the active state.

@@ -153,11 +153,8 @@
     }
 
     public void playerEnteredRoom(int sourceID, int roomID) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerEnteredRoom() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerEnteredRoom"))
+			return;
 		game_frame.playerEnteredRoom(sourceID, roomID);
     }
 
@@ -166,48 +163,33 @@
     }
 
     public void playerDraw(int sourceID) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerDraw() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerDraw"))
+			return;
 		game_frame.playerDraw(sourceID);
     }
 
     public void playerHasAccused(int accuserID, int person, int room, int weapon) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasAccused() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerHasAccused"))
+			return;
 		game_frame.playerHasAccused(accuserID, person, room, weapon);
     }
 
     public void playerHasMoved(int playerID, int x, int y) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasMoved() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerHasMoved"))
+			return;
 		game_frame.playerHasMoved(playerID, x, y);
     }
 
     public void playerHasShownCard(CardInfo card) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasShownCard() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerHasShownCard"))
+			return;
 		// The owner passed to the game frame is taken from the card itself.
 		game_frame.playerHasShownCard(card.ownerId, card);
     }
 
     public void playerHasSuspected(int suspectorID, int answererID, int person, int room, int weapon) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasSuspected() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("playerHasSuspected"))
+			return;
 		game_frame.playerHasSuspected(suspectorID, answererID, person, room, weapon);
     }
 
@@ -216,11 +198,8 @@
     }
 
     public void setWinner(int playerID, boolean wasAccusation) {
-		if(!gameframe_active)
-		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasSuspected() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
+		if(!isGameFrameActive("setWinner"))
+			return;
 		game_frame.setWinner(playerID, wasAccusation);
     }
 
@@ -252,12 +231,22 @@
     }
 
     public void setDiceValue(int diceValue) {
+		if(!isGameFrameActive("setDiceValue"))
+			return;
+		game_frame.setDiceResult(diceValue);
+    }
+
+    /**
+     * Game events are passed on only while the game frame is active. Otherwise the call is logged
+     * as a status violation under the given method name, and the caller must drop the event.
+     */
+    private boolean isGameFrameActive(String method) {
 		if(!gameframe_active)
 		{
-	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: playerHasSuspected() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
-            return;
-		}
-		game_frame.setDiceResult(diceValue);
+	    	log.print(Log.LEVEL_FATALERROR, "CyvarexGUI", "Statusviolation: " + method + "() aufgerufen, obwohl Gameframe noch nicht aktiv ist! (illegaler Methodenaufruf)");
+			return false;
+		}
+		return true;
     }
 
     //--- Callbackdienste -----------------------------------------------------------------------
